The filter behind the "transparent color" attribute has no notion of a transparent colour. Every pixel of the layer is only scaled by one transparency factor, so an image cannot mark a particular colour, such as a magenta background, as see-through. Callers should be able to name a key colour, with an optional per-channel tolerance, and have matching pixels come out fully transparent. All other pixels keep today's behaviour. Code that builds the filter with only a transparency factor must see exactly the same output as now.

Today `colorAt` reads the pixel from `area.getARGBColor(layerId, x, y)` and passes it straight to `applyTransparency` with the single `transparency` field. Nothing in the class looks at the pixel's RGB value to decide anything. The header comment says the class implements the "transparent color" attribute, but no colour can be singled out. The attribute is really just a brightness or fade factor applied to the whole layer. That gap is what I want to close.

First I need the alpha convention this code uses. `applyTransparency` and `blendColor` both treat an alpha byte of `0xFF000000` as "pure transparency" and return the colour untouched. So in this code base a fully transparent pixel carries alpha `0xFF`, the opposite of the usual convention. A keyed pixel should therefore come back with its alpha byte set to `0xFF` and its RGB left as it was. This also means any later pass through `applyTransparency` or `blendColor` leaves it alone, because both return early on that alpha. I keep the RGB instead of zeroing it so nothing downstream loses information it might still inspect.

For the API, I keep the existing three-argument constructor exactly as it is and add a second constructor. It chains to the first and also takes a key colour and a tolerance. A boolean `hasKeyColor` records whether a key was supplied. It defaults to false, so objects built the old way go down the old path unchanged.

I use an explicit flag rather than a sentinel key value, because every 24-bit RGB value is a legitimate key. A sentinel such as -1 would either forbid a real colour or depend on the alpha bits, which I mask off. The key is stored as `keyColor & 0xFFFFFF`, so a caller may pass a colour with any alpha. The tolerance is clamped to 0..255 with the `MathUtil.clamp(min, value, max)` form the file already uses in `blendColor`. That turns a negative tolerance into an exact match and stops an oversized one from meaning anything beyond "match everything".

Matching lives in a static helper next to the other static colour helpers, so it can be tested without a `DrawArea`. It compares each of the three channels by absolute difference and requires all three to be within the tolerance. I use a per-channel box rather than a Euclidean distance because it matches how the rest of the file works channel by channel with shifts and masks. It also avoids multiplications, and a tolerance of 0 means exact equality, which is what the plain attribute needs. The pixel's own alpha is ignored when matching, so a half-faded key pixel still matches.

In `colorAt`, the key test runs before `applyTransparency`. A matching pixel returns `0xFF000000 | (rgb & 0xFFFFFF)` directly. A non-matching pixel goes through `applyTransparency(rgb, transparency)` exactly as before, so the keyed constructor also honours the transparency factor for the rest of the image. I hold the fetched pixel in a local so the layer is still read only once per call.

Here is a worked example. Take pixel `0x00FF00FF` with transparency 512. Under the present code, alpha is 0 and r = 255, g = 0, b = 255. Since 255 * 512 >> 10 = 127, the result is `0x007F007F`. Under the new code with key `0xFF00FF` and tolerance 0, the pixel matches and the result is `0xFFFF00FF`. Now take the neighbouring pixel `0x00FE00FF`. With tolerance 0, dr = 1 exceeds the tolerance, so it falls through to `applyTransparency`. Since 254 * 512 >> 10 = 127, it yields `0x007F007F`. With tolerance 2, the same pixel matches and becomes `0xFFFE00FF`. A pixel already carrying alpha `0xFF` returns with the same alpha and RGB whether or not it matches, so nothing changes for already-transparent pixels.

A few edge cases. A key whose alpha byte is set still compares only its low 24 bits. Tolerance 255 makes every pixel transparent, which is odd but well defined. The old constructor never touches the new fields, and since they are not final they simply keep their defaults. No existing method changes signature or result, `applyTransparency` and `blendColor` stay byte for byte, and the new helper is package-private static like its neighbours. I update the class comment so it no longer implies that the filter is only a fade.

Tests should cover several things. The three-argument constructor must give the same values as before for a few pixels. An exact key match must return alpha `0xFF` with the original RGB. An off-by-one channel must be rejected at tolerance 0 and accepted at tolerance 1. Both a negative tolerance and one above 255 must be clamped. Non-matching pixels under the keyed constructor must still be scaled by the transparency factor, including the branch above 1024 and the case of 0 or below. `matchesKey` itself should be checked on each channel independently, so a mismatch in green alone is caught.

@@ -1,7 +1,8 @@
 package RalriTia;
 
 //This colour filter is responsble for "transparent color" attribute, which is actually implemented
-//using a color filter.
+//using a color filter. Every pixel is scaled by a transparency factor; optionally a key colour (with a
+//per-channel tolerance) can be given, and pixels matching it become fully transparent (alpha 0xFF).
 class TransparentColorFilter extends ColorMapper
 {
     // Refers to the DrawArea of the underlying image
@@ -10,6 +11,12 @@
     private int layerId;
     // Specifies the transparency.
     private int transparency;
+    // Colour (RGB only, alpha ignored) that is treated as fully transparent, if hasKeyColor is set.
+    private int keyColor;
+    // Whether a key colour has been specified.
+    private boolean hasKeyColor;
+    // Maximum per-channel difference from keyColor that still counts as a match (0..255).
+    private int tolerance;
 
     //
     // Constructs a TransparentColourFilter. 
@@ -20,10 +27,25 @@
         this.transparency = transparency;
     }
 
+    //
+    // Constructs a TransparentColourFilter which also makes pixels matching keyColor (within
+    // tolerance on each channel) fully transparent.
+    //
+    TransparentColorFilter(DrawArea area, int layerId, int transparency, int keyColor, int tolerance) {
+        this(area, layerId, transparency);
+        this.keyColor = keyColor & 0xFFFFFF;
+        this.hasKeyColor = true;
+        this.tolerance = MathUtil.clamp(0, tolerance, 255);
+    }
+
     // Returns the pixel colour after filtering.
     int colorAt(int x, int y) {
+        int rgb = area.getARGBColor(layerId, x, y);
+        // Pixels matching the key colour become fully transparent, keeping their RGB
+        if (hasKeyColor && matchesKey(rgb, keyColor, tolerance))
+            return 0xFF000000 | (rgb & 0xFFFFFF);
         //Apply transparency to the pixel colour
-        return applyTransparency(area.getARGBColor(layerId, x, y), transparency);
+        return applyTransparency(rgb, transparency);
     }
 
     //
@@ -74,4 +96,15 @@
         (MathUtil.clamp(0, (rounding + g * newColorRatio * (1024 - newColorTransparency)) >> 20, 255) << 8) |
         MathUtil.clamp(0, (rounding + b * newColorRatio * (1024 - newColorTransparency)) >> 20, 255);
     }
+
+    //
+    // Returns true if every channel of rgb is within tolerance of the same channel of key.
+    // Alpha bytes of both colours are ignored.
+    //
+    static boolean matchesKey(int rgb, int key, int tolerance) {
+        int dr = Math.abs(((rgb >> 16) & 0xFF) - ((key >> 16) & 0xFF));
+        int dg = Math.abs(((rgb >> 8) & 0xFF) - ((key >> 8) & 0xFF));
+        int db = Math.abs((rgb & 0xFF) - (key & 0xFF));
+        return dr <= tolerance && dg <= tolerance && db <= tolerance;
+    }
 }
